The data layer tests follow a user's choice in one direction only. They switch the base language to French and the target to German, and unselect a category from home's list and from word of the day, but never undo any of it. A switch or an unselection that could not be reversed would go unnoticed. Please cover the way back: returning to the languages first picked must restore the same category names, words and target side, and reselecting a category must return it to its own place, in its own list only. Keep every existing check.

The present tests move the data layer away from its starting state and stop there. One writes "french" and 5 to the preferences, calls setBaseLanguage, and reads French; it then writes "german" and 6, calls setTargetLanguage, and reads German. Another sets is_active to 0 for category 2 and checks home's list, then clears the checked flag of the first word of the day category and checks what remains. Nothing in those places ever goes back.

That leaves a real gap, because the return trip is a different question from the outward one. A layer that keeps a language in static state could pick up French correctly and still hold on to some of it when the user returns. An is_active row could be filtered out properly and then come back at the wrong position. Users probably do both things routinely, trying a language or narrowing a list and then changing their minds.

For the languages I want a separate test rather than more lines at the end of the existing one. The existing test ends on a German cell with its language name and id, which is a complete statement in itself. A second test can record the starting point, go to French and German, and come back, so that a failure says plainly which direction broke.

The return values need care. For the base language I read base_language_name from the preferences before switching and write the same value back, with 2 as the id, which is the id of American English. I do not want to guess how the preference spells that language. If the key happens to be absent, getString gives null, and putString with null clears the key again, so the starting state is still what gets restored.

For the target I can take both parts from the cell itself. After the German switch the present test reads "german" and 6 from grey.language and grey.languageId, the very values written to the preferences and passed to setTargetLanguage. So a cell read before any switch should carry the name and id needed to return. This rests on the starting language following the same pattern as German, which is a fair inference but not something these lines prove.

The order of the return matters too. I switch the base back first and leave the target on German, so word 24 must read "gray" on one side and "grau" on the other. Going back on both at once would hide a base switch that also resets the target. Only then do I return the target, and the same word must give "серый", "seryy" and "ru_24.mp3". Checking the phonetic and audio file as well as the word catches a switch that restores only part of the target side.

Here is word 24 followed through. In the present test it reads "gris" and "серый" after the French switch, then "gris" and "grau" after the German one, and the test ends there. In the new test it reads "gris" and "grau" once both switches are made, then "gray" and "grau", then "gray" and "серый". The middle pair is the one no current check would produce. I also assert the "gris" and "grau" pair on the way, because otherwise switches that did nothing at all would pass a test that only compares the end with the beginning.

For the categories I extend the existing test, since the unselected state it builds is exactly what reselecting starts from. With is_active at 0 for category 2, home's list has seven names and goes from "Greetings" straight to "Colors". With it back at 1, the list must have eight, with "Animals" second. Comparing the whole ordered list is deliberate: a check that "Animals" is merely present would accept it appended after "Clothes".

The two lists also have to stay independent on the way back. When category 2 returns to home's list, "Greetings" is still unselected for word of the day, so allCategoriesSelected must still be false. Only after the first item is checked again and stored should the drawn names start with "Greetings" and allCategoriesSelected turn true. I reuse the list already held by the test, so only that one flag differs between the two calls to setWodActiveStates and the result can be attributed to it.

These additions would repeat a fair amount of code, so the repeated steps become small helpers. Storing a language and then telling the layer is a pair of statements that must stay together and in that order, so switchBase and switchTarget each hold one pair. Reading the eight colour words and collecting the word of the day names are loops needed twice, so they become colourWords and drawnFrom. The assertions stay in the tests, where the expected values can be read beside the action.

I considered looping over several languages instead, but that would need expected words in languages for which these tests state no values, and it would still only test the outward direction. I also considered one helper that restores everything to its starting state, but it would blur the steps I want to check one by one. Labels stay out of the return test: they are a separate table, checked after a start, and a language switch alone is not what reloads them there.

The ContentValues variable is called off today, which stops being true once it also carries a 1, so I rename it to choice. The category test's name grows to mention reselection for the same reason, and the class comment gains a line saying that choices are checked both made and taken back. All the lists and values asserted today stay as they are, including the eight English colour words and the seven categories drawn once "Greetings" is out.

What the tests should pin down, then, is that each choice can be undone without residue: the same base column, category names and colour words after returning to the first base language, the same target side with the same language name and id, and each list whole again in its original order. No production code needs to change for this if the layer behaves as I expect. If one of the new checks fails, it points to state that outlives the choice that set it, and that is worth knowing.

@@ -29,6 +29,7 @@
 /**
  * The data layer: LanguageManager (content DB) and AppDatabase (user DB) on the shipped DBs where SplashActivity
  * extracts them, called as their screens call them. Expected values are those of src/main/data/content.sql and userDB.sql.
+ * A language or category choice is checked both ways: made, and taken back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -50,11 +51,7 @@
         assertEquals(8, LanguageManager.getWordCount(home, "Colors"));
 
         // the Colours words (set_id 17 to 24), each read as the word list reads it
-        List<String> words = new ArrayList<>();
-        for (int id = 17; id <= 24; id++) {
-            words.add(LanguageManager.getCell(id, home).name);
-        }
-        assertEquals(List.of("red", "blue", "green", "yellow", "black", "white", "brown", "gray"), words);
+        assertEquals(List.of("red", "blue", "green", "yellow", "black", "white", "brown", "gray"), colourWords());
         Cell grey = LanguageManager.getCell(24, home);
         assertEquals(List.of("серый", "seryy", "ru_24.mp3", "grey.png", "COLOURS"), List.of(grey.word, grey.phonetic, grey.audioFile, grey.image, grey.categoryName));
 
@@ -78,8 +75,7 @@
     @Test
     public void switchingTheBaseOrTargetLanguageSwitchesTheColumnsRead() {
         // SwitchLingo's submit of a base language (LanguageSwitchClickListener): the preferences, then the layer
-        prefs.edit().putString("base_language_name", "french").putInt("base_language_id", 5).commit();
-        LanguageManager.setBaseLanguage(home, 5);
+        switchBase("french", 5);
         assertEquals("french", LanguageManager.baseColumn());
         assertEquals("Couleurs", LanguageManager.getCategories(home).get(2).name);
         Cell grey = LanguageManager.getCell(24, home);
@@ -90,18 +86,45 @@
         assertEquals(Map.of("lblCategories", "Catégories", "lblAnd", "and"), AppDatabase.getStringValues(List.of("lblCategories", "lblAnd")));
 
         // a target language's submit: the words' other side
-        prefs.edit().putString("target_language_name", "german").putInt("target_language_id", 6).commit();
-        LanguageManager.setTargetLanguage(home, 6);
+        switchTarget("german", 6);
         grey = LanguageManager.getCell(24, home);
         assertEquals(List.of("gris", "grau", "german", 6), List.of(grey.name, grey.word, grey.language, grey.languageId));
     }
 
     @Test
-    public void unselectedCategoriesLeaveTheListsTheyWereUnselectedFrom() {
+    public void switchingBackRestoresTheLanguagesFirstPicked() {
+        String baseName = prefs.getString("base_language_name", null);
+        String baseColumn = LanguageManager.baseColumn();
+        List<String> categories = names(LanguageManager.getCategories(home));
+        List<String> words = colourWords();
+        Cell picked = LanguageManager.getCell(24, home);
+
+        switchBase("french", 5);
+        switchTarget("german", 6);
+        Cell grey = LanguageManager.getCell(24, home);
+        assertEquals(List.of("gris", "grau"), List.of(grey.name, grey.word));
+
+        // the base language first, American English (id 2) again: the target stays German
+        switchBase(baseName, 2);
+        assertEquals(baseColumn, LanguageManager.baseColumn());
+        assertEquals(categories, names(LanguageManager.getCategories(home)));
+        assertEquals(words, colourWords());
+        grey = LanguageManager.getCell(24, home);
+        assertEquals(List.of("gray", "grau"), List.of(grey.name, grey.word));
+
+        // then the target language, all of the words' other side
+        switchTarget(picked.language, picked.languageId);
+        grey = LanguageManager.getCell(24, home);
+        assertEquals(List.of("gray", "серый", "seryy", "ru_24.mp3"), List.of(grey.name, grey.word, grey.phonetic, grey.audioFile));
+        assertEquals(List.of(picked.language, picked.languageId), List.of(grey.language, grey.languageId));
+    }
+
+    @Test
+    public void unselectedCategoriesLeaveTheirListAndReselectedOnesComeBack() {
         // the settings' category page keeps its choice in category.is_active (SettingSelectionClickListener): home's list
-        ContentValues off = new ContentValues();
-        off.put("is_active", 0);
-        LanguageManager.database.update("category", off, "cat_id = 2 and type = 'super category'", null);
+        ContentValues choice = new ContentValues();
+        choice.put("is_active", 0);
+        LanguageManager.database.update("category", choice, "cat_id = 2 and type = 'super category'", null);
         assertEquals(List.of("Greetings", "Colors", "Numbers", "Food", "Family", "Body", "Clothes"), names(LanguageManager.getCategories(home)));
 
         // word of the day's choice is user_category.wod_active; its list holds every category named in the base language
@@ -110,14 +133,18 @@
         assertTrue(AppDatabase.allCategoriesSelected(home));
         wod.get(0).checked = false;
         AppDatabase.setWodActiveStates(wod);
-        List<String> drawnFrom = new ArrayList<>();
-        for (CategoryItem2 category : AppDatabase.getUserCategories()) {
-            if (category.selected == 1) {
-                drawnFrom.add(category.englishName);
-            }
-        }
-        assertEquals(List.of("Animals", "Colours", "Numbers", "Food", "Family", "Body", "Clothes"), drawnFrom);
+        assertEquals(List.of("Animals", "Colours", "Numbers", "Food", "Family", "Body", "Clothes"), drawnFrom());
         assertFalse(AppDatabase.allCategoriesSelected(home));
+
+        // selected again, each is back in its place, and only in the list it was selected in
+        choice.put("is_active", 1);
+        LanguageManager.database.update("category", choice, "cat_id = 2 and type = 'super category'", null);
+        assertEquals(List.of("Greetings", "Animals", "Colors", "Numbers", "Food", "Family", "Body", "Clothes"), names(LanguageManager.getCategories(home)));
+        assertFalse(AppDatabase.allCategoriesSelected(home));
+        wod.get(0).checked = true;
+        AppDatabase.setWodActiveStates(wod);
+        assertEquals(List.of("Greetings", "Animals", "Colours", "Numbers", "Food", "Family", "Body", "Clothes"), drawnFrom());
+        assertTrue(AppDatabase.allCategoriesSelected(home));
     }
 
     private static List<String> names(List<Category> categories) {
@@ -127,4 +154,34 @@
         }
         return out;
     }
+
+    /** The Colours words (set_id 17 to 24) in the base language. */
+    private List<String> colourWords() {
+        List<String> out = new ArrayList<>();
+        for (int id = 17; id <= 24; id++) {
+            out.add(LanguageManager.getCell(id, home).name);
+        }
+        return out;
+    }
+
+    /** The English names of the categories the word of the day is drawn from. */
+    private static List<String> drawnFrom() {
+        List<String> out = new ArrayList<>();
+        for (CategoryItem2 category : AppDatabase.getUserCategories()) {
+            if (category.selected == 1) {
+                out.add(category.englishName);
+            }
+        }
+        return out;
+    }
+
+    private void switchBase(String name, int id) {
+        prefs.edit().putString("base_language_name", name).putInt("base_language_id", id).commit();
+        LanguageManager.setBaseLanguage(home, id);
+    }
+
+    private void switchTarget(String name, int id) {
+        prefs.edit().putString("target_language_name", name).putInt("target_language_id", id).commit();
+        LanguageManager.setTargetLanguage(home, id);
+    }
 }
